Lesson records saved for local downloads cannot be brought up to date. When a lesson's title, teacher, position, live type or share setting changes on the server, the only route to storage is converting the lesson again. That yields a record with new creation and update times and whatever download status the fresh lesson carries. We need to refresh already saved records from newly loaded lessons. Creation time, download status and everything describing the downloaded file must stay untouched, and we need to know which records were refreshed so they can be written back. First-time saving must behave exactly as now.

The write direction here only knows how to create. The list form of convertToLessonDb takes lessons and nothing else, so a record that is already in storage has no way in. Underneath it, convertToDatabaseValue fills a new LessonDb in one run, from the Lesson and, for the times, the clock: the ids, the title, teacher and index, the download status, the size, the live type, both times, the url, the md5 and the shared flag. That is right for a first save and wrong for a later correction.

The cause is that three sorts of data travel together in one method. Some fields say which lesson this is, some describe it to the user, and some belong to the download itself: status, size, url, md5 and the creation time. A refresh wants only the second sort. As long as they are copied in one run, anyone who wants a new title has to accept a new ctime and the incoming status as well.

Take a record for course 12, class 3, lesson 77, with title "Unit 1", download status 4, md5 "aa", ctime 1000 and utime 1001. The server now calls it "Unit 1A", and the freshly loaded lesson carries status 0 and md5 "bb". Converting it in a one-element list at time 5000 gives title "Unit 1A", status 0, md5 "bb", ctime 5000 and utime 5001. The title is right, but the record no longer says when it was saved or how far its download got.

With the refresh in place, the same two objects at the same moment give title "Unit 1A", status 4, md5 "aa", ctime 1000 and utime 5000. The record object is the very one that was passed in, so whatever else it carries, such as a database key if it has one, survives without my having to list it.

I could instead let callers convert again and then copy ctime and status across from the old record. That spreads the knowledge of which fields are precious over every caller, and a field forgotten in one place is lost silently. It belongs in the converter, beside the code that decides what a first save writes. So I add a public static refreshLessonDb that takes the saved records and the loaded lessons, and I move the descriptive fields into a private copyDescription that both paths call. A descriptive field added there later then reaches both.

Which side url, size and md5 fall on deserves thought, because they also come from the server. They describe a particular file, though, and the record may stand for a copy that is already on disk. If md5 moved to the new value while the old file stayed, any later check of that file would probably fail. Picking up a replaced file is a decision to download again, not a correction of a label, so I leave these three alone and say so in the method's comment.

Records and lessons have to be paired. I pair on course, class and lesson id together, since the same lesson could plausibly sit in more than one class and the lesson id alone would then give one record the other's details. The key is a list of three strings, which compares by value and cannot confuse neighbouring ids the way plain concatenation can: 1 and 23 against 12 and 3 would both read 123. Each id goes through String.valueOf, so a missing id becomes text rather than an exception. The saved ids were taken from the same Lesson getters that the key uses, so both sides should agree.

Lists will not always line up. A record with no matching lesson is left entirely as it is, including its utime, and is not returned; I do not treat a lesson missing from the response as a reason to delete a download. A lesson with no record is ignored, because refreshing must not start saving things. If the loaded list holds the same lesson twice, the later entry wins, and if two records share a key, both are refreshed.

For utime I follow the habit of the list conversion, where every record gets its own time. The refresh reads the clock once and counts up by one per refreshed record, so two matches at 5000 get 5000 and 5001. Every matched record receives a new utime even if its text happens to be identical. One limit remains: the first save hands out times that run slightly ahead of the clock for a long list, so a refresh straight afterwards could give a utime below the stored ctime. I accept that, since utime here marks the order of refreshing.

The method changes the records in memory and returns the ones it touched, in the order they were passed. It does not write them to the database; that stays with the caller, who can hand the returned list straight to an update. An empty result means there is nothing to write.

Existing behaviour must hold. LessonCacheStore calls LessonConverter.convertToLessonDb(list), and that signature stays. A first save still sets the same fields from the same getters; only the order of a few independent setters differs, which should not matter for plain record properties. The shared flag keeps its source, getNeedShowShareButton, and its explanatory comment moves along with it.

A test should pin the example above field by field, especially ctime, status and md5 staying at 1000, 4 and "aa". A second case should mix one matching record, one record without a lesson and one lesson without a record, and expect a result of exactly one entry with the unmatched record unchanged. A third should give two records the same lesson id but different classes and check that each takes its own title. Finally, a plain conversion should still carry title, teacher, index, live type and the shared flag, since those now arrive through the helper.

@@ -1,8 +1,10 @@
 /*
  * Copies lesson data between the in-memory Lesson and the LessonDb record used for locally stored
- * downloads, through static helpers in both directions. Writing goes through
+ * downloads, through static helpers in both directions. New records are built by
  * convertToDatabaseValue, which also stamps the record with the logged-in user id and the current
- * time; the list version then overwrites those times so that each record gets its own. Reading
+ * time; the list version then overwrites those times so that each record gets its own. Records
+ * that are already saved are brought up to date by refreshLessonDb, which changes only the
+ * descriptive fields and utime and leaves everything about the download as it was. Reading
  * back through convertToLesson copies only the fields it lists, so begin, type, wsType and learned
  * come back at their defaults, and checked is reset to false.
  */
@@ -12,7 +14,10 @@
 import com.galtabex.vip.lesson.db.LessonDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -33,6 +38,10 @@
         return converter.convertToDatabaseValue(lesson);
     }
 
+    /**
+     * Builds new records for lessons that are saved for the first time. For lessons that already
+     * have a record use refreshLessonDb, which keeps the creation time and the download status.
+     */
     public static List<LessonDb> convertToLessonDb(List<Lesson> lessons) {
         List<LessonDb> datas = new ArrayList<>();
 
@@ -48,6 +57,36 @@
             datas.add(db);
         }
         return datas;
+    }
+
+    /**
+     * Brings saved records up to date with freshly loaded lessons. The records are changed in
+     * place; nothing is written to the database here. Size, url and md5 are left alone because
+     * they describe the file that was downloaded, which may differ from the current one.
+     *
+     * @param records saved records; those without a matching lesson stay unchanged
+     * @param lessons loaded lessons; those without a record are ignored
+     * @return the records that were refreshed, in the order of records
+     */
+    public static List<LessonDb> refreshLessonDb(List<LessonDb> records, List<Lesson> lessons) {
+        Map<List<String>, Lesson> latest = new HashMap<>();
+        for (Lesson l : lessons) {
+            latest.put(lessonKey(l), l);
+        }
+
+        List<LessonDb> refreshed = new ArrayList<>();
+        // As in the list conversion, each refreshed record gets its own time.
+        long ts = System.currentTimeMillis();
+        for (LessonDb db : records) {
+            Lesson l = latest.get(lessonKey(db));
+            if (l == null) {
+                continue;
+            }
+            copyDescription(l, db);
+            db.setUtime(ts++);
+            refreshed.add(db);
+        }
+        return refreshed;
     }
 
     public static Lesson convertToLesson(LessonDb db) {
@@ -70,6 +109,20 @@
         return lesson;
     }
 
+    /**
+     * Course, class and lesson id together identify a lesson; both overloads must use the same
+     * ids in the same order.
+     */
+    private static List<String> lessonKey(Lesson lesson) {
+        return Arrays.asList(String.valueOf(lesson.getCourseId()),
+                String.valueOf(lesson.getClassId()), String.valueOf(lesson.getLessonId()));
+    }
+
+    private static List<String> lessonKey(LessonDb db) {
+        return Arrays.asList(String.valueOf(db.getCourseId()),
+                String.valueOf(db.getClassId()), String.valueOf(db.getLessonId()));
+    }
+
     @Override
     public Lesson convertToEntityProperty(LessonDb databaseValue) {
         return null;
@@ -85,20 +138,28 @@
         lessonDb.setCourseId(lesson.getCourseId());
         lessonDb.setLessonId(lesson.getLessonId());
         lessonDb.setClassId(lesson.getClassId());
-        lessonDb.setTitle(lesson.getTitle());
-        lessonDb.setTeacherName(lesson.getTeacherName());
-        lessonDb.setIndex(lesson.getIndex());
+        copyDescription(lesson, lessonDb);
         lessonDb.setDownloadStatus(lesson.getDownloadStatus());
         lessonDb.setSize(lesson.getAndroidSize());
-        lessonDb.setLiveType(lesson.getLiveType());
         long ts = System.currentTimeMillis();
         lessonDb.setCtime(ts);
         lessonDb.setUtime(ts);
         lessonDb.setLessonUrl(lesson.getLessonUrl());
         lessonDb.setMd5(lesson.getMd5());
+        return lessonDb;
+    }
+
+    /**
+     * Copies the fields that describe the lesson to the user and may change after it was saved.
+     * Used for new records and for refreshing saved ones.
+     */
+    private static void copyDescription(Lesson lesson, LessonDb lessonDb) {
+        lessonDb.setTitle(lesson.getTitle());
+        lessonDb.setTeacherName(lesson.getTeacherName());
+        lessonDb.setIndex(lesson.getIndex());
+        lessonDb.setLiveType(lesson.getLiveType());
         // Stores the boolean from getNeedShowShareButton, so a null or any value other than 1 is
         // saved as false.
         lessonDb.setShared(lesson.getNeedShowShareButton());
-        return lessonDb;
     }
 }
